Reading and applying a player's assignment costs more than it should, and both run every time the player's settings are shown or saved. For every param, getAssignment probes the element for each of the roughly sixty known label names. setAssignment scans the public label list for each param. It also runs each audio/ralm param through a long chain of name comparisons to find the opposite name to exchange with. Per-param work should depend on what the param actually carries, not on the length of the label tables. The resulting map and the edited tree must stay exactly as they are today.

Both directions of the assignment walk the player's param children, and both do more work per param than the data needs. In getAssignment, every "param" child of the first "miranda:player" element triggers a loop over all of allLabels, with one getNamedItem call per label. A param normally carries a single attribute, so almost all of those lookups come back null. Take a param with video1.url="rtsp://a": the map gets one entry, video1.url to "rtsp://a", but only after one lookup for every name in allLabels. A player with dozens of params repeats that for each of them.

setAssignment has two costs of its own per param. The first is publicLabels.contains(attName). publicLabels is a List from Arrays.asList, so that call is a linear equals scan. A name that is in allLabels but not public, such as audio1.TopZoneColor, is compared against every entry before the check fails. The second is the exchange chain, sixteen branches that each test attName.equals against one fixed audioN.url or ralmN.url name. For a param named ralm8.url with a map holding audio8.url="x", fifteen string comparisons fail before the matching branch runs. Every param that is no audio/ralm URL at all, waveform1.url for example, first fails all sixteen tests and only then reaches the waveform, vector and video reset branches.

In both places the fix is to turn a scan into a hash lookup. getAssignment should iterate the param's own attributes through the NamedNodeMap's getLength and item, and keep each attribute whose name is in a HashSet built once from allLabels. For the param above that is one attribute and one set lookup instead of a lookup per label. The result is the same. getNamedItem matches on node name, and I now test att.getNodeName() against the same names. A param carrying several known labels still contributes each of them, because every attribute is visited. Attribute names within one element are unique, so no entry can be written twice from a single param. When two params carry the same label, the later param is still visited later and still wins: video1.url="a" followed by video1.url="b" still yields "b". The comment that describes this moves into the new loop with its wording adjusted, since "looked up by exact name" no longer describes the mechanism.

For the public check, I keep publicLabels as it is. It is public, and other code may read it, so its type and contents stay untouched. Next to it goes a private static HashSet built from that list, and setAssignment tests that set instead. The set is a snapshot taken when the class initialises. Arrays.asList allows set() on entries, so a later write into publicLabels would not reach it. Nothing in the program probably writes into that list, and its comment presents it as a fixed table, but I state the snapshot in the new field's comment so nobody is surprised.

The exchange chain is the larger change. Its sixteen branches differ only in the index N and in which side of the pair they start from, so the whole table comes down to one rule: audioN.url pairs with ralmN.url for N from 1 to 8, in both directions. A static HashMap filled in a small static block captures that. setAssignment then looks up the opposite name of attName once and reads the map's value for that opposite name once. If the value is non-null, it creates the new param with the opposite name and that value, queues it in newElements, and removes the current node, just as each branch did. Generating the pairs in a loop instead of listing sixteen literals removes a copy-paste table in which an index typo would be easy to miss.

I considered a switch on the name, or guarding the chain with attName.endsWith(".url"). A guard would only help non-URL params and still leave sixteen comparisons for each URL param. A switch on strings fits neither the raw-typed style of the file nor, probably, the language level it is built for. The map is also the natural counterpart of the sets I introduce for the labels.

The three reset branches for waveform1.url, vector1.url and video1.url stay exactly as they are, and they are still reached through else-if from the new exchange test. The exchange lookup comes first, so at most one branch acts on a param, as before. An audioN.url or ralmN.url param whose opposite value is absent falls through to the reset branches, and none of those names match, so nothing happens to it. That matches the old chain: for audio1.url with no ralm1.url in the map, the first branch's condition failed and no other branch named audio1.url.

Error behaviour needs care, because the catch block swallows everything and leaves the tree partly edited. The old branches cast the exchanged value with (String) inside the branch body. A non-String value under an exchanged name therefore threw ClassCastException after createElement and before the param was queued or removed. The new code keeps the same (String) cast at the same point in the body, so the same failure happens at the same moment, with the same partial state and no property change fired. The one observable difference is that the map's get for the opposite name runs once instead of twice, which only matters for a map with side effects on get.

Ordering in the tree does not change. The walk still uses sibling links captured before any removal, replacements are still collected per player and appended after the walk, and each player element among layout's children is still processed in turn. Only the way the branch is chosen differs.

Nothing else in the class has to move. The constructor, clone, getLayout and the name accessors are untouched. The new imports are HashSet and Set, and both new sets are private static final. Static initialisers run in textual order, so the new fields go directly after publicLabels, where both source arrays already exist. The exchange map has to be filled before any instance method can run. A static block after its declaration guarantees that.

For callers the contract is unchanged. PlayerUI calls getAssignment to obtain the HashMap it edits and later hands a map back to setAssignment. It gets the same keys and values as today, and the layout node it converts afterwards has the same shape. HashMap iteration order is not part of that contract, and the map's contents are identical.

To compare the old and new code on a second input: a player holding params ralm3.url="old" and waveform1.url="rtsp://w", with a map of audio3.url="rtsp://a" and no waveform1.url. Under the current lines, ralm3.url is public but its map value is not a String, so it is reset to "rtsp://". The exchange chain then fails five comparisons and matches on the sixth, queues audio3.url="rtsp://a" and removes the ralm param. The waveform param is reset, fails all sixteen exchange comparisons, is removed, and a fresh waveform1.url="rtsp://" is queued. Both new params end up after the remaining children. Under the new lines the same two params are queued in the same order and the same two nodes are removed, with one map lookup per param in place of the comparison runs.

A test should pin that example down by serialising the layout before and after setAssignment under both versions and comparing. It should also cover all eight indices in both exchange directions, a map with a non-String value under an exchanged name to confirm the tree state after the swallowed exception, and getAssignment on a param carrying two known labels plus one unknown attribute. The expected map there has exactly the two known entries.

@@ -16,9 +16,11 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -157,6 +159,31 @@
                                          "waveform1.url",
                                          "waveform1.label",
                                          "control1.url"}); 
+
+    /**
+     * allLabels as a set, so getAssignment can test the attributes a param actually carries
+     * instead of probing every param for each name of allLabels.
+     */
+    private static final Set allLabelSet = new HashSet(Arrays.asList(allLabels));
+
+    /**
+     * publicLabels as a set for the per-param check in setAssignment; it is built once from the
+     * list when the class is initialised, so later writes into the list's entries are not seen.
+     */
+    private static final Set publicLabelSet = new HashSet(publicLabels);
+
+    /**
+     * Pairs audioN.url with ralmN.url in both directions, N from 1 to 8, for the exchange done in
+     * setAssignment.
+     */
+    private static final Map exchangeLabels = new HashMap();
+
+    static {
+        for (int n = 1; n <= 8; n++) {
+            exchangeLabels.put("audio" + n + ".url", "ralm" + n + ".url");
+            exchangeLabels.put("ralm" + n + ".url", "audio" + n + ".url");
+        }
+    }
     
     /**
      * Constructor
@@ -245,12 +272,13 @@
                     if (node.getNodeName().equals("param")) {
                         NamedNodeMap nodeAtt = node.getAttributes();
                         Node att = null;
-                        for (int k = 0; k < allLabels.length; k++) {
-                            // Each label is looked up by exact name; when two params carry the
-                            // same label, the later one wins, so params video1.url="a" then
-                            // video1.url="b" yield "b".
-                            if ((att = nodeAtt.getNamedItem(allLabels[k])) != null) {
-                                map.put(allLabels[k], att.getNodeValue());
+                        for (int k = 0; k < nodeAtt.getLength(); k++) {
+                            // Each attribute the param carries is kept when its name is a known
+                            // label; when two params carry the same label, the later one wins,
+                            // so params video1.url="a" then video1.url="b" yield "b".
+                            att = nodeAtt.item(k);
+                            if (allLabelSet.contains(att.getNodeName())) {
+                                map.put(att.getNodeName(), att.getNodeValue());
                             }
                         }
                     }
@@ -308,7 +336,7 @@
                             Node att = nodeAtt.item(0);
                             String attName = att.getNodeName();
 
-                            if (publicLabels.contains(attName)) {
+                            if (publicLabelSet.contains(attName)) {
                                 Object voValue = newAssignment.get(att.getNodeName());
                                 if (voValue instanceof String) {
                                     att.setNodeValue((String) voValue);
@@ -320,101 +348,14 @@
 
                             // carigo en el nuevo Vector las nuevas etiquetas, por si ya existe
                             // una etiqueta del elemento contrario
-                            if (attName.equals("audio1.url") && newAssignment.get("ralm1.url") != null) {
+                            // One lookup gives the opposite name of an audioN.url or ralmN.url
+                            // param (N from 1 to 8); at most one branch of this else-if chain
+                            // runs for each param.
+                            String exchangedName = (String) exchangeLabels.get(attName);
+                            Object exchangedValue = (exchangedName != null ? newAssignment.get(exchangedName) : null);
+                            if (exchangedValue != null) {
                                 nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("ralm1.url", (String) newAssignment.get("ralm1.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } else if (attName.equals("ralm1.url") && newAssignment.get("audio1.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("audio1.url", (String) newAssignment.get("audio1.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } 
-
-                            else if (attName.equals("audio2.url") && newAssignment.get("ralm2.url") != null) {
-                                // Same exchange for index 2; each index from 1 to 8 has its own
-                                // pair of branches, and at most one branch of this else-if chain
-                                // runs for each param.
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("ralm2.url", (String) newAssignment.get("ralm2.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } else if (attName.equals("ralm2.url") && newAssignment.get("audio2.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("audio2.url", (String) newAssignment.get("audio2.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } 
-
-                            else if (attName.equals("audio3.url") && newAssignment.get("ralm3.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("ralm3.url", (String) newAssignment.get("ralm3.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } else if (attName.equals("ralm3.url") && newAssignment.get("audio3.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("audio3.url", (String) newAssignment.get("audio3.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } 
-
-                            else if (attName.equals("audio4.url") && newAssignment.get("ralm4.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("ralm4.url", (String) newAssignment.get("ralm4.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } else if (attName.equals("ralm4.url") && newAssignment.get("audio4.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("audio4.url", (String) newAssignment.get("audio4.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            }
-
-                            else if (attName.equals("audio5.url") && newAssignment.get("ralm5.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("ralm5.url", (String) newAssignment.get("ralm5.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } else if (attName.equals("ralm5.url") && newAssignment.get("audio5.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("audio5.url", (String) newAssignment.get("audio5.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            }  
-
-                            else if (attName.equals("audio6.url") && newAssignment.get("ralm6.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("ralm6.url", (String) newAssignment.get("ralm6.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } else if (attName.equals("ralm6.url") && newAssignment.get("audio6.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("audio6.url", (String) newAssignment.get("audio6.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } 
-
-                            else if (attName.equals("audio7.url") && newAssignment.get("ralm7.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("ralm7.url", (String) newAssignment.get("ralm7.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } else if (attName.equals("ralm7.url") && newAssignment.get("audio7.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("audio7.url", (String) newAssignment.get("audio7.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } 
-
-                            else if (attName.equals("audio8.url") && newAssignment.get("ralm8.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("ralm8.url", (String) newAssignment.get("ralm8.url"));
-                                newElements.add(nodeToAdd);
-                                parentNode.removeChild(node);
-                            } else if (attName.equals("ralm8.url") && newAssignment.get("audio8.url") != null) {
-                                nodeToAdd = d.createElement("param");
-                                nodeToAdd.setAttribute("audio8.url", (String) newAssignment.get("audio8.url"));
+                                nodeToAdd.setAttribute(exchangedName, (String) exchangedValue);
                                 newElements.add(nodeToAdd);
                                 parentNode.removeChild(node);
                             }
